Deleting a single storage system, data store, content repository, partition, retrieval profile or storage profile leaves the session cache untouched. These calls skip all cache handling, so stale entries stay in the session cache afterwards: the deleted object itself, and the data stores, content repositories and partitions that still point at it. The bulk deletes for the same objects already clean up correctly. Single deletes should invalidate the cache the same way their bulk counterparts do, including the argument checks that guard that cleanup. This keeps the cache consistent no matter which delete variant a client uses.

Today `proceed` sorts every intercepted storage management call into a sub container and hands it to `callMethodWithCacheHandling`, with one exception. The last group of cases covers deleteStorageSystem, deleteDataStore, deleteContentRepository, deletePartition, deleteRetrievalProfile and deleteStorageProfile. It simply calls `pc.proceed()`, and the comment there says outright that none of the cache steps run for them. As a result, `callStep4WriteReturnValueToMap` never sees those calls, so nothing is removed and nothing is dropped.

The bulk variants show what should happen. deleteStorageSystems removes the listed ids from the storage systems container and then drops the data stores, content repositories and partitions containers. deleteDataStores does the mirror image. The profile bulk deletes only remove ids. deleteContentRepositories removes ids and drops the other three. deletePartitions drops all four containers. A single delete is the same operation with one id, so it should leave the cache in the same state as a bulk delete of a one-element array.

Here is a concrete case. A session reads storage system "ss1" and a few data stores, then calls deleteStorageSystem("ss1"). Under the present lines the real method runs and returns null. The storage systems container still holds "ss1", and the data stores container still holds entries that refer to it. If the same session instead called deleteStorageSystems(new String[]{"ss1"}), it would go through `callMethodWithCacheHandling` with STORAGE_STORAGESYSTEMS. Step 4 would then remove "ss1" and clear the three dependent containers. That difference is the whole bug.

The fix I want is for the single deletes to join the bulk cases everywhere. In `proceed`, each one moves into the case group of its bulk sibling and so reaches the same sub container. deleteContentRepository goes to STORAGE_CONTENTREPOSITORIES and deletePartition to STORAGE_PARTITIONS. The bypass group disappears, so every enum constant now routes through `callMethodWithCacheHandling`. The bulk deletes already go through that method as void calls, and every single delete is declared void in `MethodSignature`. So the cache handling probably copes with them the same way. That is the assumption I rely on, and a test should confirm it.

I considered another approach: leave the bypass in place and call `dropSubContainer` directly after `pc.proceed()`. That duplicates step 4 logic outside step 4, skips the parameter check, and gives no ckBase for `removeFromSubContainer`. Routing through the normal path keeps all invalidation rules in one switch, which is clearly how the class is meant to be extended.

In step 4 the only real difference between single and bulk is the shape of argument 0. Bulk calls pass a String[] and single calls pass a String. Rather than doubling every case, I introduce a small private helper. It returns argument 0 directly when it is already a String[] and otherwise wraps the String in a one-element array. The existing `(String[])pc.getArguments()[0]` casts in the bulk cases switch to this helper, so each single delete can share its bulk sibling's case label. For the bulk calls the helper returns exactly the array the cast returned before, so their behaviour does not change.

Partitions need separate treatment. deletePartition takes a String and an int, and the sibling deleteAllPartitions names its String `contentRepositoryId`. The String is therefore probably not a partition id, and passing it to `removeFromSubContainer` would be wrong. deletePartitions already avoids per-id removal and drops all four containers. deletePartition joins that case unchanged, and the existing comment about partition ids not being removed one by one stays accurate.

deleteContentRepository joins deleteContentRepositories. Its first argument is the repository id, so the helper wraps it and removes it from the content repositories container, and the storage systems, data stores and partitions containers are dropped. I reword the comment above that case so it mentions the single id. Otherwise it would still speak only of bulk deletes.

Step 1 needs matching checks. The comment in `callStep1IsParameterCheckFailed` currently lists the constants that fall to the base class default, and all six single deletes are in that list. I give them explicit checks so that the casts in step 4 and in the helper rest on checks made in this class, not on whatever the base class does generically. deleteStorageSystem, deleteDataStore, deleteRetrievalProfile and deleteStorageProfile take one String, which is exactly the existing deleteFullTextServer check. They join that case. deleteContentRepository takes a String and a boolean, the same shape as deleteAllPartitions, so it joins that case. deletePartition needs its own case: two arguments, a String and then an Integer, because AspectJ hands primitive arguments over boxed. After this only deletePartitions remains in default, and the comment is updated to say so.

Now some edge cases. A null or wrong-typed argument array is rejected in step 1 before step 4 runs. That is why the helper can read argument 0 and cast it without guards. It assumes the caller has passed step 1, the same assumption the present casts make. A single delete with a null id now fails the `instanceof String` check, whereas before it went straight to the real method. The base class probably reacts to a failed check the same way it does for the bulk deletes. Whether that means proceeding without caching or throwing is decided there, not here, and should be checked, because it is the one place a caller might notice something new.

Another edge case is an exception thrown by the real delete. Under `callMethodWithCacheHandling` it presumably propagates before step 4 runs, so the cache is untouched, as with the bulk deletes. The finally block in `proceed` still recycles the container, since I leave that structure alone.

The comment in `proceed` that says every enum constant has a case stays true, because the single deletes still have cases, only in different groups. The comment on the content repository group says these calls return or change a ContentRepository. With deleteContentRepository joining, I widen it to include removal. In step 4, the remark that only create and update cases reach the base class write-back stays true of the delete cases, because the single deletes take the delete paths that skip it.

For tests, I want each single delete checked against its bulk twin. After deleteStorageSystem("ss1"), the storage systems container no longer holds "ss1", and the data stores, content repositories and partitions containers are empty. deleteDataStore("ds1") removes "ds1" and clears storage systems, content repositories and partitions. deleteRetrievalProfile("rp1") and deleteStorageProfile("sp1") remove only their id and leave other containers alone. deleteContentRepository("cr1", true) removes "cr1" and clears the other three. deletePartition("cr1", 3) clears all four containers. A parameter test should show that deletePartition with a String second argument and deleteStorageSystem with a String[] both fail the step 1 check. A regression test should confirm that the bulk deletes still remove every id in their array.

The overall shape stays the same: one routing switch, one check switch, one invalidation switch. The only new piece is a private helper that converts argument 0 into an id array. Nothing public changes. Callers still create the service with the no-argument constructor and register it under its class.

@@ -149,12 +149,15 @@
 		boolean retval = false;
 		
 		// Any constant not listed here falls to the base class check in default:
-		// deleteContentRepository, deleteDataStore, deletePartition, deletePartitions,
-		// deleteRetrievalProfile, deleteStorageProfile and deleteStorageSystem.
+		// deletePartitions.
 		switch(pc.getMethodSignature())
 		{
 			case  deleteFullTextServer: 
-				// deleteFullTextServer(String name)
+			case deleteStorageSystem:
+			case deleteDataStore:
+			case deleteRetrievalProfile:
+			case deleteStorageProfile:
+				// deleteFullTextServer(String name), deletexxx(String id)
 				retval = objs == null || objs.length != 1 || !(objs[0] instanceof String);
 				break;
 			case  deleteStorageSystems: 
@@ -190,8 +193,14 @@
 				retval = objs == null || objs.length != 1 || !(objs[0] instanceof Partition);
 				break;
 			case deleteAllPartitions:
+			case deleteContentRepository:
                 // deleteAllPartitions(String contentRepositoryId, boolean deleteFiles)
+                // deleteContentRepository(String id, boolean deleteFiles)
                 retval = objs == null || objs.length != 2 || !(objs[0] instanceof String) || !(objs[1] instanceof Boolean);
+				break;
+			case deletePartition:
+				// deletePartition(String id, int partition)
+				retval = objs == null || objs.length != 2 || !(objs[0] instanceof String) || !(objs[1] instanceof Integer);
 				break;
 			case addDataStoreToContentRepository:
 			case extendContentRepositoryWithAttributeDefinition:
@@ -236,25 +245,29 @@
 				// fulltext container is dropped and retval is returned unchanged.
 				dropSubContainer(SubCacheContainerId.STORAGE_FULLTEXTSERVER, pc.getSession());
 				break;
+			case deleteStorageSystem:
 			case deleteStorageSystems:
-				// The cast matches the String[] check made for this method in step 1. The listed
-				// ids are removed from the current container, then the three dependent containers
-				// are cleared.
-				removeFromSubContainer(ckBase, (String[])pc.getArguments()[0]);
+				// Step 1 has checked argument 0 as a String for the single delete and as a
+				// String[] for the bulk delete. The named ids are removed from the current
+				// container, then the three dependent containers are cleared.
+				removeFromSubContainer(ckBase, getDeletedIds(pc));
 				dropSubContainer(SubCacheContainerId.STORAGE_DATASTORES, pc.getSession());
 				dropSubContainer(SubCacheContainerId.STORAGE_CONTENTREPOSITORIES, pc.getSession());
 				dropSubContainer(SubCacheContainerId.STORAGE_PARTITIONS, pc.getSession());
 				break;
+			case deleteDataStore:
 			case deleteDataStores:
-				removeFromSubContainer(ckBase, (String[])pc.getArguments()[0]);
+				removeFromSubContainer(ckBase, getDeletedIds(pc));
 				dropSubContainer(SubCacheContainerId.STORAGE_STORAGESYSTEMS, pc.getSession());
 				dropSubContainer(SubCacheContainerId.STORAGE_CONTENTREPOSITORIES, pc.getSession());
 				dropSubContainer(SubCacheContainerId.STORAGE_PARTITIONS, pc.getSession());
 				break;
+			case deleteRetrievalProfile:
 			case deleteRetrievalProfiles:
+			case deleteStorageProfile:
 			case deleteStorageProfiles:
 				// Profiles are only removed by id; no other sub container is dropped for them.
-				removeFromSubContainer(ckBase, (String[])pc.getArguments()[0]);
+				removeFromSubContainer(ckBase, getDeletedIds(pc));
 				break;
 			case updateStorageSystem:
 			case createStorageSystem:
@@ -289,6 +302,7 @@
 				break;
 			case deleteAllPartitions:
             case deletePartitions:
+            case deletePartition:
 				// Partition ids are not removed one by one here, so the partitions container is
 				// dropped together with the other three. For deleteAllPartitions this also clears
 				// the content repositories container, which is the container proceed routes that
@@ -298,11 +312,14 @@
 				dropSubContainer(SubCacheContainerId.STORAGE_DATASTORES, pc.getSession());
 				dropSubContainer(SubCacheContainerId.STORAGE_CONTENTREPOSITORIES, pc.getSession());
 				break;
-			// Same pattern as the other bulk deletes: the ids in argument 0 leave the content
-			// repositories container, and storage systems, data stores and partitions are dropped.
+			// Same pattern as the other deletes: the ids in argument 0 (a single id for
+			// deleteContentRepository) leave the content repositories container, and storage
+			// systems, data stores and partitions are dropped.
+			case deleteContentRepository:
 			case deleteContentRepositories:
+                // deleteContentRepository(String id, boolean deleteFiles)
                 // deleteContentRepositories(String[] ids, boolean deleteFiles)
-                removeFromSubContainer(ckBase, (String[])pc.getArguments()[0]);
+                removeFromSubContainer(ckBase, getDeletedIds(pc));
                 dropSubContainer(SubCacheContainerId.STORAGE_STORAGESYSTEMS, pc.getSession());
                 dropSubContainer(SubCacheContainerId.STORAGE_DATASTORES, pc.getSession());
                 dropSubContainer(SubCacheContainerId.STORAGE_PARTITIONS, pc.getSession());
@@ -317,6 +334,24 @@
 		return retval;
 	}
 	
+	
+	/**
+	 * Collects the ids a delete call names in its first argument. Bulk deletes pass a String[],
+	 * single deletes a single String, which is wrapped so both are removed the same way.
+	 * Relies on the type check made in step 1.
+	 * 
+	 * @param pc the ProceedContainer
+	 * @return the deleted ids
+	 */
+	private String[] getDeletedIds(ProceedContainer pc)
+	{
+		Object first = pc.getArguments()[0];
+		if(first instanceof String[])
+		{
+			return (String[])first;
+		}
+		return new String[] { (String)first };
+	}
 	
 	// InheritDoc
 	@Override
@@ -364,19 +399,23 @@
 					// container.
 					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.STORAGE_FULLTEXTSERVER);
 					break;
+				case deleteStorageSystem:
 				case deleteStorageSystems:
 				case updateStorageSystem:
 				case createStorageSystem:
 					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.STORAGE_STORAGESYSTEMS);
 					break;
+				case deleteDataStore:
 				case deleteDataStores:
 				case createDataStore:
 				case updateDataStore:
 					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.STORAGE_DATASTORES);
 					break;
+				case deleteRetrievalProfile:
 				case deleteRetrievalProfiles:
 					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.STORAGE_RETRIEVALPROFILES);
 					break;
+				case deleteStorageProfile:
 				case deleteStorageProfiles:
 					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.STORAGE_STORAGEPROFILES);
 					break;
@@ -391,26 +430,17 @@
 				case setDefaultDataStore:
 				case setPrimaryDataStore:
 				case deleteContentRepositories:
+				case deleteContentRepository:
 				case addInformationObjectTypeToContentRepository:
-					// These calls all return a ContentRepository or change one, so their results
-					// share this container.
+					// These calls all return, change or remove a ContentRepository, so their
+					// results share this container.
 					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.STORAGE_CONTENTREPOSITORIES);
 					break;
 				case createPartition:
 				case updatePartition:
 				case deletePartitions:
+				case deletePartition:
 					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.STORAGE_PARTITIONS);
-					break;
-				case deleteStorageSystem:
-				case deleteDataStore:
-				case deleteContentRepository:
-				case deletePartition:
-				case deleteRetrievalProfile:
-				case deleteStorageProfile:
-					// Single-id deletes run the real method through the container without
-					// callMethodWithCacheHandling, so none of the cache steps routed through that
-					// call run for them.
-					retval = pc.proceed();
 					break;
 			}
 			// void methods come back as null here.
